When a check in the settings screen tests fails, the failure rarely says why. A wait for a toast, a reminder value, a switch or the update dialog does not pass on what the test actually found, and the bare true/false checks carry no message at all. The two refusal cases also look only at the screen, so a panel that refuses a request but stores it anyway would go unnoticed or surface later as a confusing failure. Failures should state what was expected and what was there instead, and both refusals should be confirmed against the panel's stored user.

Every asynchronous step in these tests goes through waitFor with nothing but a condition. The toast helper is the clearest case: it compares ShadowToast.getTextOfLatestToast() with the wanted text and hands over only the resulting Boolean. By the time a wait gives up, the wanted text and the text really on screen are both lost to it. Whatever waitFor says when it runs out, it cannot name either of them, because it never receives them.

That matters because the interesting information is usually one property read away. Take the second password attempt, which waits for "修改成功". If the panel still refuses, the latest toast is "旧密码有误", and that alone explains the failure. Today the condition is simply false until time runs out. With the new wording the failure reads: Expected toast "修改成功", but last saw toast "旧密码有误". Someone reading a build log can then go straight to the old password check instead of rerunning the test under a debugger.

I want one small private wrapper, expectSoon, which takes a description of what is expected, a lambda for what is there now, and the condition. It calls waitFor and, if that throws, raises an AssertionError carrying both parts. Changing waitFor itself would be the other route, but other tests probably use it too and its signature is not something to disturb for the sake of this screen. Wrapping it keeps its timing and whatever looper handling it does exactly as they are, since a wait that succeeds passes through the wrapper untouched.

The observed state has to be a lambda and not a string. An argument built before the wait would describe the moment of the click, which is the least useful moment of all. Reading it inside the catch gives the state at the point where the wait gave up. For the reminder case, a panel that answers but leaves the value at 0 produces: Expected remind_expire 1 on the panel, but last saw remind_expire 0. A text captured up front would say 0 even when the value changed to something unexpected in between.

I catch Throwable instead of guessing which type waitFor raises on timeout, which I would otherwise have to check. Normally that is too broad, but here everything caught is rethrown at once as a failure with the first throwable as its cause, so nothing is swallowed. It also helps when the condition itself blows up. If remind_expire were missing from the user, calling asInt on it would throw a null pointer exception that names no key. Wrapped, the message says the last value seen was null and the stack trace is still there underneath.

The traffic switch and the update dialog need slightly richer descriptions, because the thing being waited for does not explain itself. A switch that stays on could mean that the refusal never arrived, or that it arrived and the screen ignored it. Including the latest toast separates the two. The same holds for the version check: if no dialog appears but the toast is "已是最新版本", the app compared the versions and decided there was nothing to offer, which is a very different fault from a request that got no answer.

The refusal cases have a gap beyond wording. After the stored auth becomes "Bearer other", the test checks that the switch goes back and that the toast is right, but never looks at the user again. The password case checks the toast and that the dialog stays open, and then moves on. If the panel stored secret99 despite complaining, the next attempt with demo1234 would probably be refused and the test would fail at the wait for "修改成功", one step away from the real fault.

For both I compare the user's text form from just before the click with its text form after the refusal. Checking a single key would be narrower, and for the traffic switch it would mean assuming a key name that this test does not otherwise rely on. The whole object also catches a refusal that alters some unrelated field. The snapshot for the switch has to be taken after the auth is changed, since that change is the test's own doing and must not count against the panel.

The plain assertTrue and assertFalse calls get messages, because a false Boolean prints nothing useful. The final password comparison gets a short label as well, so that a mismatch reads as the password the panel holds. The comparison of the "未登录或登陆已过期" toast stays as it is: assertEquals already prints both values when they differ, and a label would add little.

No existing condition is weakened: each wait tests the same thing as before, and the two comparisons against the stored user come on top. What deserves a look once this is in place is the failing path, for instance by temporarily expecting a wrong toast text and reading the output, since a passing run never reaches the new wording. No import is needed, as AssertionError is available by default and the shadows are already in use.

@@ -33,7 +33,23 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for [condition] through waitFor. When the wait fails, the error says what was
+     * [expected] and what was there instead. [seen] is read only at that point, so it describes
+     * the state in which the wait gave up. The first failure is kept as the cause.
+     */
+    private fun expectSoon(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but last saw ${seen()}", e)
+        }
+    }
+
+    private fun toast(text: String) =
+        expectSoon("toast \"$text\"", { "toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     @Test
     fun reminderKeptByPanelOrPutBackWhenRefused() {
@@ -43,16 +59,28 @@
         expired.performClick()
         // The panel copies every remind_ key of the update body onto the user, so this waits for
         // the request to land.
-        waitFor { user["remind_expire"].asInt == 1 }
-        assertTrue(expired.isChecked)
+        expectSoon("remind_expire 1 on the panel", { "remind_expire ${user["remind_expire"]}" }) {
+            user["remind_expire"].asInt == 1
+        }
+        assertTrue("The expiry switch went back although the panel kept it", expired.isChecked)
 
         // Changing the stored auth means the app's Bearer demo-user no longer finds a user, so the
         // panel answers user/ calls with 403 and this message.
         user.addProperty("auth", "Bearer other")
+        // Taken after the auth change, so only the panel can make the user differ from it.
+        val beforeRefusal = user.toString()
         val traffic = activity.findViewById<SwitchCompat>(R.id.switch_traffic)
         traffic.performClick()
-        waitFor { !traffic.isChecked }
+        expectSoon(
+            "the refused traffic switch to be off",
+            { "checked=${traffic.isChecked} and toast \"${ShadowToast.getTextOfLatestToast()}\"" }
+        ) { !traffic.isChecked }
         assertEquals("未登录或登陆已过期", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "The panel refused the switch but changed the user",
+            beforeRefusal,
+            user.toString()
+        )
     }
 
     @Test
@@ -62,16 +90,23 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_old_pwd).setText("wrong")
         dialog.findViewById<EditText>(R.id.et_new_pwd).setText("secret99")
+        val beforeRefusal = user.toString()
         dialog.findViewById<View>(R.id.tv_positive).performClick()
         toast("旧密码有误")
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog closed although the old password was refused", dialog.isShowing)
+        // Checked here, as a password stored by mistake would only fail the next try.
+        assertEquals(
+            "The panel refused the old password but changed the user",
+            beforeRefusal,
+            user.toString()
+        )
 
         // The new password field keeps secret99 from the first try.
         dialog.findViewById<EditText>(R.id.et_old_pwd).setText("demo1234")
         dialog.findViewById<View>(R.id.tv_positive).performClick()
         toast("修改成功")
-        assertFalse(dialog.isShowing)
-        assertEquals("secret99", user["password"].asString)
+        assertFalse("The dialog stayed open after the password was changed", dialog.isShowing)
+        assertEquals("Password held by the panel", "secret99", user["password"].asString)
     }
 
     @Test
@@ -79,7 +114,14 @@
         reset()
         val activity = settings()
         activity.findViewById<View>(R.id.ll_version).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The toast tells a check that found nothing newer from one that got no answer.
+        expectSoon(
+            "an update dialog on screen",
+            {
+                "dialog ${ShadowAlertDialog.getLatestAlertDialog()} " +
+                    "and toast \"${ShadowToast.getTextOfLatestToast()}\""
+            }
+        ) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("发现新版本", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         // The panel reads its state on each request, so changing it here steers the next check.
